BaseDoubleAudioRecorder ignores what the recorders report when they are read. During capture, a short read is delivered as a full chunk padded with zeros. A failing read becomes a chunk of pure silence, repeated without end while the state still says RECORDING. A negative result from the first read at start is only logged. Delivered chunks should contain only captured audio at their usual size, and a brief hiccup should be survived. A recorder that fails at start or stops delivering should put the state into ERROR, and neither recorder should be left capturing after such a failure.

The two reader tasks each allocate an array of bufferSize bytes, call read on their recorder and offer the array to their queue. The value that read returns is thrown away, and the comment in the voip loop says so. AudioRecord uses that value to report how many bytes it wrote, or a negative code when it wrote nothing because of an error. The consumer therefore cannot tell captured audio from an array that was never touched.

A short read shows the milder problem. Suppose bufferSize is 1280 and a read returns 800. Today the array is queued at its full length, so the last 480 bytes are the zeros it was allocated with, and the next chunk starts with the samples that should have filled that gap. The callback receives an audible hole, and everything after it on that stream is 480 bytes late relative to the other one.

An error code shows the worse one. If the voip recorder returns -6, the platform's dead object code, the call probably returns at once instead of blocking. The loop then allocates another array, queues it as silence and goes round again as fast as it can. The state stays RECORDING, so nothing tells the owner that one side of the capture is gone. A null recorder gives the same result, because the safe call skips the read and the empty array is queued anyway.

The start path has a related gap. It reads once from each recorder after startRecording, and a result of zero or below only produces a warning before the state becomes RECORDING. A negative result there means the recorder refused the read, so reporting a successful start is wrong. Zero is less conclusive, since a recorder may simply have nothing to hand over yet. I keep zero as a warning and let the read loops judge it.

The simplest repair would be to skip any chunk whose read did not fill it, or to trim the array to the returned count. I reject both. The third task takes one chunk from each queue and hands them over as a pair, so skipping on one side shifts every later pair on that side. Trimming would give the callback a mic array and a voip array of different lengths, which it has not had to handle before. Filling the array completely before queuing it avoids both problems.

So I want one helper, readFullChunk, that keeps reading into the same array at the current offset until it is full. With the 1280 byte example, the second read asks for 480 bytes at offset 800, and the queued array then holds 1280 captured bytes. When a read delivers the full 1280 at once, the helper makes exactly one read and the chunk is the same as today.

A single failed read should not end a recording. The helper counts consecutive reads that return no bytes, pauses 20 ms between attempts and gives up at the twenty-fifth. That makes 24 pauses, or 480 ms of waiting plus whatever the reads themselves take. Any positive count resets the counter, so separate hiccups do not add up over a long session. The pause also removes the busy loop on a recorder that fails immediately.

The tolerance matters for an ordinary stop as well. The stopping code probably stops the recorders before it changes the state, so a reader may see a zero or an error while the state is still RECORDING. If the first such result counted as a failure, a normal stop could be reported as ERROR. Because the helper checks the state before every read, it usually finds that recording has ended and returns false without touching the state. A partly filled chunk is then dropped, which loses nothing useful, since the loop clears its queue right afterwards anyway.

When the limit is reached, the helper checks once more that the state is still RECORDING before it declares a failure. This also covers both recorders failing together, because the second reader normally sees ERROR and leaves quietly. The check and the assignment are not atomic, so a stop landing exactly between them could still be overwritten. I accept that small window rather than hold a lock while assigning state, since the state setter probably informs other code.

A failure should also release the hardware from active capture. I put this in failCapture, which sets ERROR first and then stops both recorders. The order is deliberate: a healthy reader whose read is cut short by the stop then finds a state other than RECORDING and does not count that as a failure of its own. Each stop is wrapped in runCatching, because stop throws IllegalStateException on an uninitialised recorder, and failing to stop one must not keep the other running.

The start path uses the same method for a negative first read and for the existing exception handler. Take a voip recorder that starts well and a mic recorder whose first read returns -3. Today the warning is logged and the state becomes RECORDING. With the new behaviour the same warning is logged, then the state becomes ERROR, both recorders are stopped and startRecorder returns. The return inside the block is legal because runCatching is an inline function.

The reader tasks keep their shape. They still allocate a fresh array for each chunk, and they offer it only when readFullChunk returns true. A false result means the state is no longer RECORDING, so the while condition ends the loop and the existing clear still runs. The recorder is passed as a small lambda instead of a value, so each attempt reads the field again, as the loops do now. A field that has become null counts as a failed read.

GlobalAudioRecorder extends this class, and no signature it could rely on changes. What it can notice is an ERROR state arriving from a reader task in the middle of a recording, and a start that ends in ERROR where it used to claim success. Whether the code that observes the state copes with a change made on a reader thread still has to be checked. Both outcomes use a state value that startRecorder already sets.

A test should use mocked recorders. One whose reads return 800 and then 480 should produce a single 1280 byte chunk with no zero gap. One that fails 24 times and then delivers should leave the state at RECORDING, while one that fails 25 times in a row should end in ERROR with stop called on both recorders. For the start, a first read of 0 should still reach RECORDING, and a negative one on either side should give ERROR. A stop during the failing reads should end without ERROR, and no silent chunk should reach the callback in any of these cases.

@@ -5,6 +5,10 @@
  * task loops continue only while state is RECORDING. Two reader tasks each read bufferSize bytes
  * at a time into their own bounded queue. A third task takes one chunk from each queue and hands
  * the pair, plus a volume computed from the mic chunk, to the callback.
+ *
+ * Only chunks completely filled by the recorder are queued. A recorder that fails while starting,
+ * or that delivers nothing for MAX_FAILED_READS reads in a row, ends the whole capture: state
+ * becomes ERROR and both recorders are stopped.
  */
 package app.audio
 
@@ -90,10 +94,11 @@
                 // A new array for each read, because the queued array is handed on to the consumer
                 // and must not be refilled.
                 val buffer = ByteArray(bufferSize)
-                // The count returned by read is not checked, so the whole bufferSize array is
-                // queued whatever was filled.
-                voipRecorder?.read(buffer, 0, bufferSize)
-                voipQueue.offer(buffer)
+                // Only a completely filled array is queued. Otherwise state has left RECORDING and
+                // the loop ends.
+                if (readFullChunk("voip", buffer) { voipRecorder }) {
+                    voipQueue.offer(buffer)
+                }
             }
             // Clearing once the loop ends discards chunks the consumer had not taken before
             // recording stopped.
@@ -104,12 +109,68 @@
             LogUtils.info(TAG, "processReadData: read voice start $state")
             while (state == State.RECORDING) {
                 val buffer = ByteArray(bufferSize)
-                micRecorder?.read(buffer, 0, bufferSize)
-                micQueue.offer(buffer)
+                if (readFullChunk("mic", buffer) { micRecorder }) {
+                    micQueue.offer(buffer)
+                }
             }
             micQueue.clear()
             LogUtils.info(TAG, "processReadData: read voice end $state")
         }
+    }
+
+    /**
+     * Fills the whole buffer, using several reads when one returns fewer bytes than asked for.
+     * Chunks are paired one to one, so a short or skipped chunk would shift one stream against the
+     * other.
+     *
+     * Returns false when the buffer must not be queued, either because recording ended or because
+     * the recorder stopped delivering. In the second case the capture has been failed here.
+     */
+    private fun readFullChunk(
+        source: String,
+        buffer: ByteArray,
+        recorder: () -> AudioRecord?
+    ): Boolean {
+        var filled = 0
+        var failedReads = 0
+        while (filled < buffer.size) {
+            // Checked before every read, because a normal stop also makes reads come back empty.
+            if (state != State.RECORDING) {
+                return false
+            }
+            // A missing recorder counts as a failed read.
+            val read = recorder()?.read(buffer, filled, buffer.size - filled)
+                ?: AudioRecord.ERROR_INVALID_OPERATION
+            if (read > 0) {
+                filled += read
+                failedReads = 0
+                continue
+            }
+            failedReads++
+            if (failedReads >= MAX_FAILED_READS) {
+                // Recording may have been stopped, or failed by the other reader, during the read.
+                if (state == State.RECORDING) {
+                    LogUtils.error(TAG, "$source recorder delivers no data: $read")
+                    failCapture()
+                }
+                return false
+            }
+            // A failing read can return at once, so wait instead of spinning.
+            TimeUnit.MILLISECONDS.sleep(FAILED_READ_PAUSE_MS)
+        }
+        return true
+    }
+
+    /**
+     * Ends the capture with state ERROR and leaves neither recorder running. State changes first,
+     * so that a reader interrupted by the stop does not take it for a failure of its own recorder.
+     */
+    private fun failCapture() {
+        state = State.ERROR
+        // stop throws on a recorder that is not initialized, which must not keep the other one
+        // running.
+        runCatching { voipRecorder?.stop() }
+        runCatching { micRecorder?.stop() }
     }
 
     override fun startRecorder() {
@@ -125,23 +186,32 @@
         }
         runCatching {
             voipRecorder!!.startRecording()
-            // These bytes never reach the queues. A count of zero or below is only logged, and the
-            // start continues.
+            // These bytes never reach the queues. A count of zero is only logged, since data may
+            // still follow. A negative count is an error code and fails the start.
             val voipRead = voipRecorder!!.read(voipBuffer!!, 0, voipBuffer!!.size)
             if (voipRead <= 0) {
                 LogUtils.warn(TAG, "read voip buffer failed: $voipRead")
+                if (voipRead < 0) {
+                    failCapture()
+                    return
+                }
             }
             micRecorder!!.startRecording()
             val micRead = micRecorder!!.read(micBuffer!!, 0, micBuffer!!.size)
             if (micRead <= 0) {
                 LogUtils.warn(TAG, "read mic buffer failed: $micRead")
+                if (micRead < 0) {
+                    failCapture()
+                    return
+                }
             }
             // Reached only after both recorders started. An exception from either start or read
             // skips this line and sets ERROR instead.
             state = State.RECORDING
         }.exceptionOrNull()?.let {
             LogUtils.error(TAG, "start() called on illegal mState mState =$state")
-            state = State.ERROR
+            // One recorder may already be running when the other one throws.
+            failCapture()
         }
     }
 
@@ -185,5 +255,15 @@
 
     companion object {
         private const val TAG = "BaseDoubleAudioRecorder"
+
+        /**
+         * Number of consecutive reads without any data after which a recorder counts as failed.
+         * Together with the pause this tolerates roughly half a second, which also covers the time
+         * between stopping the recorders and leaving RECORDING.
+         */
+        private const val MAX_FAILED_READS = 25
+
+        /** Wait between two attempts after a read without data. */
+        private const val FAILED_READ_PAUSE_MS = 20L
     }
 }
